The vehicle search screen's binding accepts every one of its views in the constructor but only keeps some of them. The back arrow, the CNIC and registration-number layouts, the masked car layout, the combined registration edit, the data area and the top bar are received and then dropped. The screen can only reach them by looking them up again. All views passed in should be reachable from the binding.

The constructor takes seventeen views after the binding component, root and field count. It stores ten of them as public final fields: five registration and CNIC edits, the result RecyclerView, the root LinearLayout, the no-result text and the reset and search buttons. The other seven parameters are received and never used. Those are regNoEdit, back, carMaskLayout, cnicLayout, regNoLayout, rlData and rlTopBar. The activity using this binding already works through fields like binding.cnicEdit, binding.rootLayout and binding.noResultText. So the natural way for it to reach, say, the CNIC layout or the back arrow is binding.cnicLayout or binding.back. Today that does not compile, because the reference was discarded in the constructor.

The fix is to store the remaining seven parameters exactly as the existing ten are stored. Each gets a public final field of the parameter's own type, is assigned once in the constructor, and keeps the parameter's name. I do not want getters or a lookup by id. The existing fields are plain public finals, and callers already read them directly, so the new ones follow the same shape. I also keep the constructor signature untouched. Its parameter order is a contract with VehicleSearchBinding, and the documentation spells that out: slot 16 is passed as resultRecyclerView, the eleventh argument, and slot 0 as rootLayout, the thirteenth. Only the body grows, so the subclass needs no change.

As an example, take the ninth argument, a LinearLayout passed as cnicLayout. With the present constructor, nothing holds on to it after super returns, and an expression like binding.cnicLayout.setVisibility(View.GONE) in the activity is a compile error. With the new lines, binding.cnicLayout is that same LinearLayout instance. The same holds for the seventh argument, the ImageView back, which becomes binding.back. The ten existing fields are assigned from the same parameters as before, so binding.resultRecyclerView is still the eleventh argument and binding.rootLayout is still the thirteenth.

There are few edge cases. If a subclass passes null for one of the new views, the field is simply null, just as the existing fields would be. The subclass probably declares no fields with these names, but that still has to be checked. If it does, it will still compile but will shadow the new ones. The file's header comment lists exactly which views become fields. Once all of them are stored, that list is false and needs rewording to say every passed view is kept. The note on the registration edits, that they are assigned once and never reassigned, stays true now that regNoEdit joins them.

A test should build the binding with a distinct mock for each of the seventeen views. It should then check that every public field holds the mock passed at its position. In particular, it should pin down that back, cnicLayout and regNoLayout map to the seventh, ninth and tenth arguments. It should also confirm that the ten existing fields keep their current mapping.

@@ -1,7 +1,7 @@
 /*
  * Holds the vehicle search views and the ChallanFormPresenter that a subclass binds to them. The
- * constructor takes the screen's views in a fixed parameter order and stores the edits, the result
- * list, the root, the no-result text and the two buttons as final fields. setModel is left to the
+ * constructor takes the screen's views in a fixed parameter order and stores every one of them as
+ * a public final field under its parameter name. setModel is left to the
  * subclass, which in VehicleSearchBinding turns the model into the two button listeners.
  */
 package app.databinding;
@@ -61,6 +61,13 @@
         this.noResultText = noResultText;
         this.resetButton = resetButton;
         this.searchButton = searchButton;
+        this.regNoEdit = regNoEdit;
+        this.back = back;
+        this.carMaskLayout = carMaskLayout;
+        this.cnicLayout = cnicLayout;
+        this.regNoLayout = regNoLayout;
+        this.rlData = rlData;
+        this.rlTopBar = rlTopBar;
     }
     /**
      * In VehicleSearchBinding this stores the model, sets flag 0x1 and requests a rebind, and the
@@ -85,4 +92,16 @@
      */
     public final CustomTextView resetButton;
     public final CustomTextView searchButton;
+    /**
+     * The remaining views from the constructor, kept so that callers can switch between the CNIC
+     * and registration-number inputs, show or hide the data area or react to the back arrow
+     * without looking the views up again.
+     */
+    public final CustomEditText regNoEdit;
+    public final ImageView back;
+    public final LinearLayout carMaskLayout;
+    public final LinearLayout cnicLayout;
+    public final LinearLayout regNoLayout;
+    public final RelativeLayout rlData;
+    public final RelativeLayout rlTopBar;
 }
